When several water widgets of different sizes are on the home screen, the fill level is correct on only one of them. The padding is worked out from the first placed widget's size and then applied to all of them, so the others show more or less water than was drunk. The greyed logged-out state has the same flaw. Resizing a widget doesn't redraw its fill either, so the level stays wrong until the next refresh. Each widget should show the right level for its own size, and a resize should refresh the widgets, including today's intake.

The fill level in this widget is drawn by padding `fl_bg`, and that padding is an absolute size computed from a widget height. It is only right for a widget of the height that was measured. Both `refreshView` and `noLogin` fetch the ids of all placed instances, measure `this[0]` alone, put the resulting padding into a single `RemoteViews`, and push that object through `updateAppWidget(componentName, remoteViews)`, which reaches every instance. The measurement belongs to one widget, but the result goes to all of them.

A concrete case shows the size of the error. Take an intake of 500 ml against a target of 2000 ml, which gives a ratio of 0.25, and two placed widgets whose measured heights are 100 and 200, with the smaller one first. The present code computes 100 - 100 * 0.25 = 75 and sends 75 to both. That is right for the first widget. On the second, 75 out of 200 is left unfilled, so it shows a fill of 62.5 percent next to a label that says 500/2000.

With the larger widget first, the error goes the other way. The padding becomes 150 and is also applied to the widget of height 100, where it exceeds the whole height. That widget looks empty although a quarter of the target has been drunk. Which widget is wrong therefore depends only on the order of the ids, and the user has no control over that.

The logged-out renderer repeats the same steps with a fixed ratio of -0.3, which gives 130 for a height of 100. If the other widget is 200 high it also gets 130, which is less than its height, so a placeholder that is supposed to look empty shows some water. Correcting only the logged-in path would leave this half of the problem in place, so both paths need the same treatment.

The second gap is timing. The height is read only while a render is running, and the class does not override `onAppWidgetOptionsChanged`, the callback through which `AppWidgetProvider` learns that an instance's size options have changed. If the widget of height 100 is stretched to 200, it keeps its padding of 75 until something else triggers an update. Per-instance measuring alone would not help there, because nothing would run the measurement again at the right moment.

The core of the solution is a single function, `renderWidgets`, that loops over the placed ids, builds the views, sets the padding for that id and pushes to that id with `updateAppWidget(widgetId, remoteViews)`. It takes the ratio and a `createViews` lambda, so it does not need to know whether it is drawing real data or the placeholder. `refreshView` and `noLogin` then become `valueViews` and `placeholderViews`, which only return the content of their own state. I prefer this to adding a loop to each existing function, because the duplicated measuring code is the reason the same mistake sits in two places.

I considered filling one `RemoteViews` once and only changing the padding between pushes. It would work, since the last padding action wins, but `RemoteViews` records actions, so each further instance would carry the padding of all the earlier ones. Building a fresh object per instance costs a few more setter calls and two `PendingIntent` lookups per widget. For the handful of widgets a user places that is negligible, and each push then contains only what belongs to its widget.

The shared beginning of both renderers, which creates the views for `widget_water` and sets the two click targets, moves into `baseViews`. Those targets have to be present in every push, because a full update replaces the previous views. With one place setting them, a later third state cannot forget them. The colours, the cup icon, the visibility of `ll_value` and the texts stay with the state that sets them today.

The ratio calculation moves into `fillRatio` with the same results. An intake of 500 against 2000 still gives 0.25, and 2500 against 2000 gives 1.25, which is clamped to 1 and leads to a padding of 0. A target of zero with some intake divides to infinity and ends up at 1 through the same comparison. An intake of zero never reaches the division and becomes -0.3, as before. That value is also what the placeholder uses, so it gets a name, `EMPTY_PERCENT`, and the two states cannot drift apart.

`fillPadding` keeps the existing formula and keeps reading the first value of the size pair as the height. I don't want to alter that measurement here, because the defect is about which widget is measured. For the two widgets above, the new lines give 75 for height 100 and 150 for height 200, so both are a quarter full. Logged out, they give 130 and 260, and both look empty. With a single placed widget, the first id is the only id, so its padding is exactly what it is today.

For a resize, the new `onAppWidgetOptionsChanged` override calls `updateWidgets`, the same entry that other updates use. For a logged-in user this sends a request for today's data, because the class keeps no copy of the last intake to redraw from. I could hold the last ratio in a static field, but the process hosting the provider can be killed between broadcasts, so a request would still be needed as a fallback. The cost is one request per size callback, and some launchers probably send more than one during a single resize. I accept that for a user-driven action.

The callback names one widget id, and it is tempting to redraw only that one. However, the response may carry a newer intake than the one shown elsewhere, and then two widgets side by side would disagree about the same day. Rendering all instances keeps them consistent and needs no extra parameter. If the request fails or its data is null, the resized widget keeps its old padding until the next successful update, in line with how every other refresh behaves.

When no instance is placed, the id list is empty and the loop does nothing, whereas today a push is still made to the component. Nobody can see a difference, because there is no widget to receive it. The ids are still looked up at render time, after the response has arrived, so a widget added while the request is running is included. The rest of the program sends `UPDATE_WATER_WIDGET` to this class, and that constant and the class name stay as they are. Whether the widget is declared resizable in its provider info still has to be checked, although different launcher grids can probably produce different sizes without that.

A test should place two instances with different size options and check the right padding of `fl_bg` on each, once with 500 of 2000 ml and once logged out. It should also swap the order of the two sizes, since the present fault depends on which id comes first. A further case should change the options of one instance, deliver the callback, and check that its padding matches the new height. The ratio limits are worth pinning through the padding too: zero intake, an exceeded target and a zero target with some intake.

@@ -1,9 +1,10 @@
 /*
  * Shows today's water intake against a target, with a fill level drawn by padding a background
- * view, plus an add button. updateWidgets picks one of two renderers. Logged-in non-visitor users
- * trigger a request for today's date in yyyy-MM-dd form, and its data goes to refreshView.
- * Everyone else gets noLogin, a greyed placeholder. Both renderers build full RemoteViews, size
- * the fill against the first placed widget's height and push the result to all instances. The
+ * view, plus an add button. updateWidgets picks one of two view builders. Logged-in non-visitor
+ * users trigger a request for today's date in yyyy-MM-dd form, and its data goes to valueViews.
+ * Everyone else gets placeholderViews, a greyed placeholder. renderWidgets pushes full RemoteViews
+ * to each placed instance, with the fill sized against that instance's own height. A resize runs
+ * the same update again. The
  * widget root opens the record screen and the add area opens the add flow, each with its own
  * request code.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Called when the size of a placed widget changes. The fill padding is an absolute value
+     * derived from the height, so it has to be computed again. All instances are rendered, because
+     * the response may hold a newer intake than the one they show.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context?.run {
+            updateWidgets(this)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateWidgets(context: Context) {
         // A response whose data is null leaves the widget unchanged. Request errors go to
@@ -63,68 +77,79 @@
         if (AccountUtils.isLogin() && !checkVisitor()) {
             DrinkWaterRepository.getWaterProvider(DateFormatUtils.date2string(Date(), "yyyy-MM-dd")).subscribe(Consumer<WaterProviderResp> { bean ->
                 bean.data?.let {
-                    refreshView(context, it)
+                    renderWidgets(context, fillRatio(it)) { valueViews(context, it) }
                 }
             }, HttpErrorConsumer())
         } else {
-            noLogin(context)
-        }
-    }
-
-    private fun refreshView(context: Context, resp: WaterProviderData) {
+            renderWidgets(context, EMPTY_PERCENT) { placeholderViews(context) }
+        }
+    }
+
+    /**
+     * Pushes a full set of views to every placed widget, each with the padding for its own size.
+     * createViews runs once per instance, so no instance carries the padding of another.
+     */
+    private fun renderWidgets(context: Context, percent: Float, createViews: () -> RemoteViews) {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
         //widget组件
         val componentName = ComponentName(context, WaterProvider::class.java)
-        val intent = generateIntent(context)
-        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_water)
+        appWidgetManager.getAppWidgetIds(componentName)?.forEach { widgetId ->
+            val remoteViews = createViews()
+            remoteViews.setViewPadding(R.id.fl_bg, 0, 0, fillPadding(context, widgetId, percent), 0)
+            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        }
+    }
+
+    /**
+     * The value is passed as right padding and equals the unfilled share of the widget's height,
+     * which is the first value of its size pair. With a height of 100, a ratio of 0.25 gives 75,
+     * a ratio of 1 gives 0, and EMPTY_PERCENT gives 130.
+     */
+    private fun fillPadding(context: Context, widgetId: Int, percent: Float): Int {
+        val height = WidgetSizeProvider(context).getWidgetsSize(widgetId).first
+        return (height - height * percent).toInt()
+    }
+
+    private fun baseViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_water)
         // Both click targets are set on every render, because each updateAppWidget call replaces
         // the views wholesale.
         remoteViews.setOnClickPendingIntent(R.id.rl_add, addWaterIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, intent)
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, generateIntent(context))
+        return remoteViews
+    }
+
+    private fun valueViews(context: Context, resp: WaterProviderData): RemoteViews {
+        val remoteViews = baseViews(context)
         remoteViews.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.common_color_373D52))
         remoteViews.setTextColor(R.id.tv_value_unit, ContextCompat.getColor(context, R.color.common_color_373D52))
         remoteViews.setViewVisibility(R.id.ll_value, View.VISIBLE)
         remoteViews.setImageViewResource(R.id.iv_cup, R.drawable.ic_widget_water)
         remoteViews.setTextViewText(R.id.tv_value, "${resp.drink_ml}/${resp.default_target_drink}")
-        // The ratio is computed as a float, so 500 ml of a 2000 ml target gives 0.25. A zero
-        // target with nonzero intake divides to infinity, which the clamp below turns into 1.
-        var percent = if (resp.drink_ml == 0) {
+        remoteViews.setTextViewText(R.id.tv_ml, resp.per_drink_ml.toString())
+        return remoteViews
+    }
+
+    /**
+     * The ratio is computed as a float, so 500 ml of a 2000 ml target gives 0.25. Ratios above 1
+     * are clamped so an exceeded target shows a full fill. A zero target with nonzero intake
+     * divides to infinity, which the same clamp turns into 1. An exact 0 becomes EMPTY_PERCENT.
+     */
+    private fun fillRatio(resp: WaterProviderData): Float {
+        val percent = if (resp.drink_ml == 0) {
             0f
         } else {
             resp.drink_ml / resp.default_target_drink.toFloat()
         }
-        // Ratios above 1 are clamped so an exceeded target shows a full fill. An exact 0 becomes
-        // -0.3, which pushes the fill past empty.
-        if (percent > 1) {
-            percent = 1f
-        } else if (percent == 0f) {
-            percent = -0.3f
-        }
-        remoteViews.setTextViewText(R.id.tv_ml, resp.per_drink_ml.toString())
-        AppWidgetManager.getInstance(context)?.getAppWidgetIds(componentName)?.run {
-            if (this.isNotEmpty()) {
-                // Only the first widget id is measured. The first value of its size pair is taken
-                // as the height, and the padding derived from it is applied to every instance.
-                val widgetSize = WidgetSizeProvider(context).getWidgetsSize(this[0])
-                val height = widgetSize.first
-                // The value is passed as right padding and equals the unfilled share of the
-                // height. With a height of 100, a ratio of 0.25 gives 75, a ratio of 1 gives 0,
-                // and -0.3 gives 130.
-                val ems = (height - height * percent).toInt()
-                remoteViews.setViewPadding(R.id.fl_bg, 0, 0, ems, 0)
-            }
-        }
-        context?.run {
-            AppWidgetManager.getInstance(this)?.updateAppWidget(componentName, remoteViews)
-        }
-    }
-
-    private fun noLogin(context: Context) {
-        //widget组件
-        val componentName = ComponentName(context, WaterProvider::class.java)
-        val intent = generateIntent(context)
-        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_water)
-        remoteViews.setOnClickPendingIntent(R.id.rl_add, addWaterIntent(context))
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, intent)
+        return when {
+            percent > 1 -> 1f
+            percent == 0f -> EMPTY_PERCENT
+            else -> percent
+        }
+    }
+
+    private fun placeholderViews(context: Context): RemoteViews {
+        val remoteViews = baseViews(context)
         // The hidden value row, empty-cup icon and grey text colours mark the logged-out state.
         // The placeholder text is still set on tv_value.
         remoteViews.setViewVisibility(R.id.ll_value, View.GONE)
@@ -132,19 +157,7 @@
         remoteViews.setTextColor(R.id.tv_value, ContextCompat.getColor(context, R.color.common_color_A8ACBC))
         remoteViews.setTextColor(R.id.tv_value_unit, ContextCompat.getColor(context, R.color.common_color_A8ACBC))
         remoteViews.setTextViewText(R.id.tv_value, "- / -")
-        AppWidgetManager.getInstance(context)?.getAppWidgetIds(componentName)?.run {
-            if (this.isNotEmpty()) {
-                val widgetSize = WidgetSizeProvider(context).getWidgetsSize(this[0])
-                val height = widgetSize.first
-                // This uses the same formula as refreshView with the fixed -0.3 ratio, so a height
-                // of 100 gives a padding of 130, matching the zero-intake look.
-                val ems = (height - height * -0.3f).toInt()
-                remoteViews.setViewPadding(R.id.fl_bg, 0, 0, ems, 0)
-            }
-        }
-        context?.run {
-            AppWidgetManager.getInstance(this)?.updateAppWidget(componentName, remoteViews)
-        }
+        return remoteViews
     }
 
     /**
@@ -215,5 +228,11 @@
 
     companion object {
         const val UPDATE_WATER_WIDGET = "com.veldatia.one.UPDATE_WATER_WIDGET"
+
+        /**
+         * Fill ratio for zero intake and for the logged-out placeholder. It is negative so that
+         * the padding exceeds the height and pushes the fill past empty.
+         */
+        private const val EMPTY_PERCENT = -0.3f
     }
 }
